Recent stickers and recent emoji share one remembered list, so using a sticker after emoji have been loaded can evict an emoji and leaves the sticker among the emoji. The sticker limit also leaks: an evicted sticker stays remembered, so using it again stores one too many, and a sticker used before anything is loaded evicts nothing.

Each kind should keep its own order and limit, whatever was requested earlier. The sticker list handed to callers should stop growing past its limit. If stored records cannot be read, the use should still be recorded. Emoji limits and notifications stay as they are.

The root of the trouble is the single field `mRecentEmojList`. `getAllRecentEmoj` overwrites it with whatever the DAO returns for the `fromShop` value it is given, and its own comment admits that it holds whichever kind was last requested. `updateRecentStickerRecord` then works on that field without checking which kind is in it. `updateRecentEmojiRecord` makes this worse, because it stores the emoji list in the same field every time an emoji is used.

The application context keeps an `EmoticonRecentManager` in a field and hands it out through a getter, so one instance probably serves every screen that deals with emoji or stickers. Interleaving the two kinds is therefore ordinary use: pick an emoji, then pick a sticker, and the sticker update runs against emoji records.

Here is that case with values. Say the emoji records are e0 to e19 and the last thing the user did was pick an emoji. A sticker s comes in. The present lines see a size of 20, which is at least 17, and s is not in the list, so `removed` becomes the item at index 16, an emoji. That emoji goes to `EmoticonRecentDAO.insertOrUpdate` as the record to evict, and s lands at the front of the emoji list. The DAO probably deletes the row it is given, so the user loses a recent emoji for having sent a sticker, while the sticker records themselves are never trimmed.

The second fault is in the sticker limit even when the right list is loaded. Take stickers s0 to s16, exactly 17. A new sticker n makes the present code pass s16 as the eviction, but the in-memory list is never cut, so it becomes n, s0 to s16, 18 items long. If the user now sends s16 again, `contains` is true, nothing is evicted, and s16 is written back. Storage should then hold 18 sticker records, one above the limit, and nothing in that path brings the number down.

The third fault is the starting state. The field begins as an empty `ArrayList`, so a sticker used before any load looks like the first one ever. With 17 stickers already stored, the size check sees 0, nothing is evicted, and again one record too many is kept. The comment on the method states the precondition that the list must already be loaded, but nothing enforces it, and the emoji counterpart avoids the problem by reloading first.

My first thought is two cached fields, one per kind. Looking at the emoji side, though, its update always reads a fresh list before touching it, so a remembered emoji list would never be consulted. One field for stickers is enough, and I name it `mRecentStickerList` so that its content is no longer in doubt. `getAllRecentEmoj` still reads anew on every call and returns what the DAO returns, null included; it only stores the result when `fromShop` is true. A request for emoji can no longer disturb the sticker order.

I could also make the sticker update reload on every use, as the emoji one does. I decide against it because `getAllRecentEmoj(true)` hands out the very list it remembers, and a caller holding that list can see later sticker uses appear in it. Reloading each time would replace the list behind that caller's back. So I leave the field null until the first load, read the stickers only when it is null, and otherwise keep changing the same list in place. The cost is at most one extra read before the first sticker use.

The move-to-front and eviction step then becomes the same for both kinds, differing only in how a repeat is recognised and in the limit. I put it in one private method, `recordUse`, which takes the list, the index of the earlier entry or -1, the new record and the maximum. It removes the earlier entry, adds the new one at index 0, and if the list is now longer than the maximum takes the last record off and passes it to the DAO. Recognition stays with the callers: stickers keep record equality, now through `indexOf`, and emoji keep comparing `title`. Merging those two rules would change which records count as the same, and nothing here calls for that. The two constants, 32 and 17, finally replace the literals.

Running the sticker example through the new lines: with s0 to s16 loaded, n makes 18 entries, the last one, s16, is taken off and sent as the eviction, and the list is n, s0 to s15. Sending s16 again finds no earlier entry, so it goes to the front, the size reaches 18 once more, and s15 is evicted. Both the list and the records handed to the DAO stay consistent at 17. In the mixed example, s is checked against the sticker list only, and none of e0 to e19 is touched.

For emoji the outcome is unchanged. With 32 records, a new title brings the size to 33 and the last record goes out; a title already present is moved to the front, the size stays at 32 and the DAO receives null for the eviction. The `NOTIFY_EMOJI_RECENT_UPDATE` broadcast still follows the write.

Some installations may already hold more than 17 stickers because of the faults above. The DAO call takes only one evicted record, so I do not try to clear a surplus in one go. With 18 loaded, a repeated sticker keeps the size at 18, which is over the limit, so the oldest is evicted and the list is back to 17. A new sticker makes 19 and evicts one, leaving 18 until some repeat brings it down. The surplus never grows, and the record that goes is always the oldest, where the present code takes index 16 regardless of length.

Since the sticker field can now be null, I need to settle what happens when the DAO returns null. Today a null list makes either update fail on its first access. I use a temporary empty list instead, so the use is still written with no eviction. For stickers I do not keep that temporary list in the field: a failed read should not pass for an empty history, and leaving the field null means the next use tries the load again.

Tests should pin down the interleaving first: load stickers, load emoji, use a sticker, and check that the evicted record is a sticker and that the emoji list is untouched. Next come the 17-sticker sequence with n followed by s16, expecting s16 and then s15 as evictions, and a first sticker use on a fresh manager with 17 stored, expecting one eviction. A repeated sticker at exactly 17 should evict nothing. On the emoji side, 32 records with a new and with a repeated title guard the existing behaviour, and a null read for each kind should still lead to one write.

@@ -1,6 +1,6 @@
 /*
- * Keeps a cached list of recent-use records read from EmoticonRecentDAO, turns emoji records into
- * EmojiModel objects through the emoji manager, and records new uses. An update moves the used
+ * Reads recent-use records from EmoticonRecentDAO and caches the sticker ones, turns emoji records
+ * into EmojiModel objects through the emoji manager, and records new uses. An update moves the used
  * item to the front and passes the inserted record, plus at most one evicted record, to the DAO.
  * The receiver hooks are empty, so no broadcasts are handled.
  */
@@ -26,10 +26,10 @@
   private static final int RECENT_STICKER_MAX_COUNT = 17;
 
   /**
-   * Shared cache for both sticker and emoji records. Each getAllRecentEmoj call replaces it with
-   * whichever kind was last requested.
+   * Sticker records only, most recent first; null until they have been read. Emoji records are
+   * read anew for every use and are not kept here.
    */
-  private List<RecordKey> mRecentEmojList = new ArrayList();
+  private List<RecordKey> mRecentStickerList = null;
   private ContentResolver mCr;
 
   public EmoticonRecentManager(ContentResolver cr)
@@ -43,10 +43,17 @@
     return EmoticonRecentDAO.getRecentEmojCount(mCr, fromShop);
   }
 
+  /**
+   * Reads the stored records of one kind: stickers if fromShop is true, emoji otherwise. The
+   * returned sticker list is the cached one, so later sticker uses show up in it. Returns null if
+   * the DAO returns null.
+   */
   public List<RecordKey> getAllRecentEmoj(boolean fromShop)
   {
-    mRecentEmojList = EmoticonRecentDAO.getAllRecentUseEmoticon(mCr, fromShop);
-    return mRecentEmojList;
+    List<RecordKey> records = EmoticonRecentDAO.getAllRecentUseEmoticon(mCr, fromShop);
+    if (fromShop)
+      mRecentStickerList = records;
+    return records;
   }
 
   /**
@@ -82,47 +89,35 @@
   }
 
   /**
-   * Works on the cached list, which must already be loaded by getAllRecentEmoj. With 17 or more
-   * items and a sticker not yet in the list, the 17th (index 16) is passed as the row to delete.
+   * Works on the cached sticker list and loads it first if that has not happened yet. An equal
+   * record already in the list is moved to the front instead of being duplicated.
    */
   public void updateRecentStickerRecord(RecordKey inserted)
   {
-    RecordKey removed = null;
-    if (mRecentEmojList.size() >= 17 && !mRecentEmojList.contains(inserted))
-      removed = (RecordKey)mRecentEmojList.get(16);
-    // An equal record already in the list is moved to the front instead of being duplicated. The
-    // in-memory list is not trimmed; only the DAO receives the evicted row.
-    if (mRecentEmojList.contains(inserted))
-      mRecentEmojList.remove(inserted);
-    mRecentEmojList.add(0, inserted);
-    EmoticonRecentDAO.insertOrUpdate(mCr, inserted, removed);
+    if (mRecentStickerList == null)
+      getAllRecentEmoj(true);
+    List<RecordKey> stickers = mRecentStickerList;
+    // After a failed read the use is still stored, but the cache stays unloaded so that the next
+    // use tries to read it again.
+    if (stickers == null)
+      stickers = new ArrayList<RecordKey>();
+    recordUse(stickers, stickers.indexOf(inserted), inserted, RECENT_STICKER_MAX_COUNT);
   }
 
   /**
-   * Reloads the emoji list first, so it does not depend on earlier calls. With 32 records and a
-   * new title the list grows to 33 and the last record is evicted; a repeated title is moved to
-   * the front and nothing is evicted.
+   * Reads the emoji list first, so it does not depend on earlier calls. Records are matched by
+   * title: a repeated title is moved to the front instead of being duplicated.
    */
   public void updateRecentEmojiRecord(RecordKey inserted)
   {
-    mRecentEmojList = getAllRecentEmoj(false);
-    RecordKey removed = null;
-    for (RecordKey model : mRecentEmojList)
-      if (model.title.equals(inserted.title))
-      {
-        removed = model;
-        break;
-      }
-    if (removed != null)
-    {
-      mRecentEmojList.remove(removed);
-      // Cleared so the moved record is not sent to the DAO as a deletion.
-      removed = null;
-    }
-    mRecentEmojList.add(0, inserted);
-    if (mRecentEmojList.size() > 32)
-      removed = (RecordKey)mRecentEmojList.remove(mRecentEmojList.size() - 1);
-    EmoticonRecentDAO.insertOrUpdate(mCr, inserted, removed);
+    List<RecordKey> emojis = getAllRecentEmoj(false);
+    if (emojis == null)
+      emojis = new ArrayList<RecordKey>();
+    int usedIndex = -1;
+    for (int i = 0; i < emojis.size() && usedIndex < 0; i++)
+      if (emojis.get(i).title.equals(inserted.title))
+        usedIndex = i;
+    recordUse(emojis, usedIndex, inserted, RECENT_EMOJI_MAX_COUNT);
     RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_EMOJI_RECENT_UPDATE", 1048579);
   }
 
@@ -134,4 +129,20 @@
   public void onReceive(String action, int state, Bundle extras)
   {
   }
+
+  /**
+   * Puts inserted at the front of records, in place of the earlier entry at usedIndex (-1 if there
+   * is none), and stores the use. If the list is then longer than maxCount, its last record is
+   * dropped and passed to the DAO as the row to delete.
+   */
+  private void recordUse(List<RecordKey> records, int usedIndex, RecordKey inserted, int maxCount)
+  {
+    if (usedIndex >= 0)
+      records.remove(usedIndex);
+    records.add(0, inserted);
+    RecordKey evicted = null;
+    if (records.size() > maxCount)
+      evicted = records.remove(records.size() - 1);
+    EmoticonRecentDAO.insertOrUpdate(mCr, inserted, evicted);
+  }
 }
